The remote app downloader contract gives implementers and callers no shared way to make its traffic readable in logs. The message codes that Guest and Host exchange are bare integers. The syncCall methods return opaque byte arrays, and printing those in the obvious way gives nothing useful. Both sides would end up writing their own ad hoc formatting. What's wanted is one common, readable way to log message kinds, their direction, and the shape of returned payloads. Payload contents must never be printed. The remote methods, message values and wire behaviour must stay exactly as they are.

This interface defines the contract between a Guest and a Host for managing applications remotely. It declares three Guest-to-Host message codes (MESSAGE_DOWNLOAD, MESSAGE_INSTALL, MESSAGE_UNINSTALL) and three Host-to-Guest ones (MESSAGE_DOWNLOAD_PROGRESS, MESSAGE_UPDATE_APPINFOLIST, MESSAGE_UPDATE_ICON), all plain ints from 0x01 to 0x06. It also declares pairs of methods: a synchronous syncCall variant that returns a byte[] and an @AsyncCall variant that returns a typed value. The byte[] variants return serialized app lists, app info and icon data.

From a diagnostics point of view, two things are weak. The first is the message codes. Anyone logging a received message today prints something like "what=5". The reader then has to come back to this file to learn that 5 is MESSAGE_UPDATE_APPINFOLIST, and that it travels from Host to Guest rather than the other way. The comments grouping the constants by direction are the only place that direction is recorded, and code cannot use a comment.

The second is the byte[] results. Concatenating a byte array into a log line in Java gives the array's identity string, a type prefix and a hash. That says nothing about whether the call returned data. Dumping the array is worse still. Icon data can be large, and serialized app info is not something to spray into logs. The javadocs give meaning to null: syncCallGetAppInfo and syncCallGetIcon return null when the application is not installed. The difference between null, an empty array and a real payload is therefore exactly what someone debugging needs to see.

Every implementer and every caller of this interface faces the same two problems. The interface is the natural home for the answer, because the message constants live here and the meaning of null is documented here. If each side writes its own formatter, the names and conventions drift apart between Guest and Host logs, which makes correlating them harder.

One option is adding a remote method that returns diagnostic state. I reject it. It would change the remote surface that the @Remote annotations describe, and every implementation would have to implement it. That amounts to a protocol change, and the goal here is only to make existing traffic readable. I also do not want static or default interface methods, because they depend on a newer language level than an Android project of this shape probably targets. Static nested classes inside an interface work on any Java version. They add nothing that implementers must provide, and they keep the helpers next to the constants they describe.

The plan has four parts. First, a shared log tag constant, so both sides can filter on the same tag. Second, a small nested helper right after the message constants. It maps each code to its constant name and gives its direction. Third, a second nested helper at the end of the interface that summarises a byte[] result without revealing its contents. It also has a convenience form that formats a whole call as method, package and result. Finally, each syncCall method's javadoc gains a pointer to the payload helper, so whoever logs those results finds it.

The name mapping uses a switch over the existing constants rather than repeating the literal values. If a value ever changes, the name follows it automatically. For direction, the helper returns "Guest->Host" for the three management messages, "Host->Guest" for the three notification messages, and "unknown" for anything else. This mirrors the two comment blocks that already exist.

Here are some concrete examples. Today a Guest logging a Host notification with what equal to 0x05 would print 5. With the helper, name returns "MESSAGE_UPDATE_APPINFOLIST" and direction returns "Host->Guest". For an unexpected code such as 7, name returns "UNKNOWN(0x7)" and direction returns "unknown". The value still shows up in hex instead of being silently dropped, which matters most for exactly the messages nobody expected. For payloads, suppose syncCallGetIcon returns null for a package that is not installed. describe then gives "null", and describeCall("syncCallGetIcon", "com.example.app", null) gives "syncCallGetIcon(com.example.app) -> null". A zero-length array gives "empty", and a 2048-byte icon gives "2048 bytes". None of these forms prints any of the payload's bytes.

Edge cases are few. describe must check for null before reading the length, and it does so first. describeCall must handle a null packageName, since syncCallGetAppList takes no package. It does that by writing the method name with empty parentheses when packageName is null. Negative or large message codes go through the same default branch, and Integer.toHexString renders negatives in two's complement. That is acceptable in a log and avoids special-casing. Both nested classes have private constructors because they only hold static helpers.

Nothing else in this interface changes. The six message values, SECURE_FLAG, every method signature and every annotation stay exactly as they are. Existing implementations keep compiling without touching anything, and nothing on the wire moves. One thing still has to be checked: whatever processes the @Remote and @AsyncCall annotations probably only looks at annotated methods and ignores nested types. If it walks all members of the interface, it needs to tolerate the new classes. The javadoc additions are plain @see references and do not alter the existing wording about null results.

A test should pin down three things. First, name returns the exact constant name for each of the six codes and the UNKNOWN form for a value outside the range. Second, direction splits the codes into the two groups exactly as the interface comments describe. Third, describe returns "null", "empty" and "N bytes" for the three kinds of input, and describeCall produces the expected strings both with and without a package name. The test should also confirm that no byte of a non-empty payload appears anywhere in the describe output.

@@ -8,6 +8,9 @@
 
 public interface IRemoteAppDownloader {
     public static final boolean SECURE_FLAG = false;
+
+    // Log tag shared by Guest and Host so that both sides can be filtered together
+    public static final String LOG_TAG = "RemoteAppDownloader";
 
     // Messages sent by Guest to Host in order to manage application
     public static final int MESSAGE_DOWNLOAD = 0x01;
@@ -20,10 +23,59 @@
     public static final int MESSAGE_UPDATE_ICON = 0x06;
 
     /**
+     * ログ出力用に，Guest/Host 間でやり取りされるメッセージ種別を読める形に変換する．
+     */
+    public static final class MessageNames {
+        private MessageNames() {
+        }
+
+        /**
+         * メッセージ種別を定数名に変換する．未知の値は "UNKNOWN(0x..)" を返す．
+         */
+        public static String name(int what) {
+            switch (what) {
+                case MESSAGE_DOWNLOAD:
+                    return "MESSAGE_DOWNLOAD";
+                case MESSAGE_INSTALL:
+                    return "MESSAGE_INSTALL";
+                case MESSAGE_UNINSTALL:
+                    return "MESSAGE_UNINSTALL";
+                case MESSAGE_DOWNLOAD_PROGRESS:
+                    return "MESSAGE_DOWNLOAD_PROGRESS";
+                case MESSAGE_UPDATE_APPINFOLIST:
+                    return "MESSAGE_UPDATE_APPINFOLIST";
+                case MESSAGE_UPDATE_ICON:
+                    return "MESSAGE_UPDATE_ICON";
+                default:
+                    return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+            }
+        }
+
+        /**
+         * メッセージの送信方向を返す．未知の値は "unknown" を返す．
+         */
+        public static String direction(int what) {
+            switch (what) {
+                case MESSAGE_DOWNLOAD:
+                case MESSAGE_INSTALL:
+                case MESSAGE_UNINSTALL:
+                    return "Guest->Host";
+                case MESSAGE_DOWNLOAD_PROGRESS:
+                case MESSAGE_UPDATE_APPINFOLIST:
+                case MESSAGE_UPDATE_ICON:
+                    return "Host->Guest";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
+    /**
      * 指定したパッケージでローカルマシンにインストールされたアプリケーション一覧を取得する．<br />
      * ローカルマシンにアプリケーションがインストールされていない場合は長さが 0 のリストを返す．
      *
      * @return 指定したパッケージにインストールされたアプリケーション一覧
+     * @see Payloads#describe(byte[])
      */
     @Remote(secure = SECURE_FLAG)
     public byte[] syncCallGetAppList();
@@ -44,6 +96,7 @@
      *
      * @param packageName 調べるアプリケーションのパッケージ名
      * @return 指定したパッケージにインストールされたアプリケーションの情報
+     * @see Payloads#describe(byte[])
      */
     @Remote(secure = SECURE_FLAG)
     public byte[] syncCallGetAppInfo(String packageName);
@@ -66,6 +119,7 @@
      *
      * @param packageName 調べるアプリケーションのパッケージ名
      * @return 指定したアプリケーションのアイコン画像のデータ
+     * @see Payloads#describe(byte[])
      */
     @Remote(secure = SECURE_FLAG)
     public byte[] syncCallGetIcon(String packageName);
@@ -108,4 +162,28 @@
      */
     @Remote(secure = SECURE_FLAG)
     public boolean uninstall(String packageName);
+
+    /**
+     * ログ出力用に，syncCall 系メソッドが返すデータを要約する．<br />
+     * データ本体は出力せず，null か空か，およびバイト数のみを示す．
+     */
+    public static final class Payloads {
+        private Payloads() {
+        }
+
+        public static String describe(byte[] data) {
+            if (data == null) {
+                return "null";
+            }
+            if (data.length == 0) {
+                return "empty";
+            }
+            return data.length + " bytes";
+        }
+
+        public static String describeCall(String method, String packageName, byte[] data) {
+            String args = (packageName == null) ? "" : packageName;
+            return method + "(" + args + ") -> " + describe(data);
+        }
+    }
 }
